Simplify how HashtagAdapter creates and binds its cells. Today the two views, their styling and the cell size are packed into one nested expression. The bind method spells out the save and next-page callback calls inline, and its paging condition uses a fully qualified lifecycle name. That makes a small class slow to read and easy to break when a cell is restyled or the paging rule changes. Each concern should be readable by itself. Appearance, cell size, callback arguments and the moments at which save and reload are requested must stay exactly the same, and so must the public API.

This is a readability problem, and it sits in two methods plus the holder declaration. onCreateViewHolder returns a single expression that builds an ImageView with its own apply block, builds a TextView with another apply block, passes both to ImageHolder, and then chains a third apply that sets itemView.layoutParams. Inside these blocks the receiver changes three times. To find out which object scaleType, gravity or itemView belongs to, I have to match brackets across lines that mix construction, styling and sizing.

onBindViewHolder has a similar problem. The long-press listener holds a four-argument callback call, a semicolon and the returned true on one line. The paging rule compares the position, walks from lifecycleOwner to its current state, and names androidx.lifecycle.Lifecycle.State.STARTED in full, all in one condition. The callback call that follows repeats the shape of the save call, with ACTION_RELOAD in place of ACTION_SAVE. None of this is wrong, but the intent is buried in argument lists.

I want each method to state its steps and leave the detail to small private functions. For creation, that means one function for the picture and one for the label, each taking a Context and returning a configured view. onCreateViewHolder then builds the holder, assigns the layout params and returns it. For binding, the save request and the next-page request each get a name, and the two halves of the paging condition become two predicates. Importing Lifecycle removes the long qualified name, and importing Context serves the two view functions.

I considered going further and folding both callback calls into one function that takes the action as a parameter. That would remove a little more repetition, but the two calls differ only in a constant, and the reader would still have to decode that constant at each call site. It would also tie the adapter to the declared type of the action constants, which I would have to check first. Two functions named after what they ask for read better and keep each onItemClick call exactly as it is, including the way the type of emptyArray() is inferred.

I also considered letting ImageHolder create its own views. Its constructor takes picture and cell as public properties, and the class is public, so changing that signature could affect code elsewhere for no real gain. I only spread its superclass argument over several lines. The FrameLayout still receives picture first and cell second, and this order matters because the label has to be drawn on top of the picture.

Creation should give the same result for any parent. On a screen 1080 px wide, size is 360. The present expression produces a holder whose itemView has MATCH_PARENT width and height 360, a picture with CENTER_CROP, and a centred white label with a black shadow of radius 4. The new code computes size in the same way and passes it to the same LayoutParams constructor, so the height is again 360, and the views carry the same settings. The picture is still constructed before the label.

Paging is where a careless rewrite could change behaviour, so I check it with values. With an itemCount of 30 and the owner in STARTED, position 29 satisfies position == itemCount - 1 and isAtLeast returns true, so ACTION_RELOAD is sent once for that bind, both now and afterwards. Position 28 fails the first comparison, and nothing is sent. Position 29 with the owner in CREATED passes the comparison but fails isAtLeast, so again nothing is sent. The predicates are joined with && in the same order, so the lifecycle state is still read only for the last position.

The long press needs the same care. The listener captures item and position when the cell is bound, and it must keep doing so. It passes those captured values to the save function and still ends with true, so the press remains consumed. The comments above the listener and above the paging condition describe behaviour that does not change, so they stay accurate. The HashtagAdapter constructor is untouched too, which matters because HashtagAdapterFactory builds the adapter in its invoke function.

A test worth having would pin the callback traffic rather than the structure. It would bind the last and the second-to-last position with a started owner, bind the last position with an owner that is only created, and expect exactly one ACTION_RELOAD in total. It would then long-press a bound label and expect ACTION_SAVE with the bound item and position, and a handled result. A check that the created itemView has a height of one third of the screen width would cover the creation side.

@@ -6,12 +6,14 @@
  */
 package garteto.hashtaglist
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,16 +49,29 @@
     /**
      * The label is added after the picture, so the FrameLayout draws it on top.
      */
-    class ImageHolder(val picture: ImageView, val cell: TextView) : RecyclerView.ViewHolder(FrameLayout(cell.context).apply { addView(picture); addView(cell) })
+    class ImageHolder(val picture: ImageView, val cell: TextView) : RecyclerView.ViewHolder(
+        FrameLayout(cell.context).apply {
+            addView(picture)
+            addView(cell)
+        }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         // Cell height is a third of the screen width, e.g. 360 px on a 1080 px screen.
         val size = parent.resources.displayMetrics.widthPixels / 3
-        return ImageHolder(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, TextView(parent.context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setShadowLayer(4f, 0f, 0f, Color.BLACK)
-        }).apply { itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size) }
+        val holder = ImageHolder(createPicture(parent.context), createLabel(parent.context))
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+        return holder
+    }
+
+    private fun createPicture(context: Context) = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun createLabel(context: Context) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
@@ -70,13 +85,28 @@
             "saved".takeIf { isInCollection(item) }
         ).joinToString("\n")
         // Returning true consumes the long press, so no click follows it.
-        holder.cell.setOnLongClickListener { callback.onItemClick(item, position, ClickAction.ACTION_SAVE, emptyArray()); true }
+        holder.cell.setOnLongClickListener {
+            requestSave(item, position)
+            true
+        }
         // Reported on every bind, so a rebound item is reported again.
         viewTracker?.onItemShown(item.id())
         // With 30 items, binding position 29 while started requests more; binds while stopped
         // request nothing.
-        if (position == itemCount - 1 && lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            callback.onItemClick(item, position, ClickAction.ACTION_RELOAD, emptyArray())
+        if (isLastPosition(position) && isOwnerStarted()) {
+            requestNextPage(item, position)
         }
     }
+
+    private fun isLastPosition(position: Int) = position == itemCount - 1
+
+    private fun isOwnerStarted() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun requestSave(item: ImageItem, position: Int) {
+        callback.onItemClick(item, position, ClickAction.ACTION_SAVE, emptyArray())
+    }
+
+    private fun requestNextPage(item: ImageItem, position: Int) {
+        callback.onItemClick(item, position, ClickAction.ACTION_RELOAD, emptyArray())
+    }
 }
